The order in which VersionBean's five strings go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If one side is reordered alone, values silently land in the wrong fields. The order should be stated once and used in both directions. The parcelled layout and public signatures must stay exactly as they are.

Today writeToParcel makes five writeString calls, for version_code, version_no, firmware_id, update_time and content, and the Parcel constructor makes five readString calls in the same order. The two lists agree, so nothing is broken now. The weakness is that the agreement is held up by comments alone. Every value is a string, so neither the compiler nor Parcel notices when the lists drift apart.

Take a bean holding "12", "1.2.0", "fw7", null and "fixes". Written and read back with the present lines, it returns those same five values. If someone swaps version_no and firmware_id in the constructor only, the bean comes back with "fw7" as version_no and "1.2.0" as firmware_id, and no exception is thrown. Once both directions run through one list, the untouched bean still gives the same five values. The same swap then moves the write and the read together, so a round trip stays correct.

I want one private method, transferFields, that names the fields in order and takes a flag for the direction. A small static helper, transferString, does the work for one value: when writing it calls writeString and returns the value it was given, otherwise it returns readString. I considered looping over an array of the fields, but that only tidies the writing side, because the reader still needs its own positions to assign from. Packing everything with writeStringArray would also put a length in front of the strings and change the layout, which I want to leave alone. Reflection over the fields would be heavier and would tie the order to something less obvious than a plain list.

The price is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread changed a field in the middle of a write, the old value could be put back over the new one. A bean like this is probably not shared in that way, and the present code offers no locking either, so I accept it. Nulls need no special care: writeString and readString are still the only Parcel calls involved, so the null update_time in the example still comes back as null. The constructor can safely call the new method because it is private and cannot be overridden. Both existing comments describe the old arrangement and have to be reworded, and the warning about reordering one side alone no longer applies.

A test should write a bean with five distinct values, rewind the Parcel, rebuild the bean and compare every field, then repeat with one null. It should also read the raw strings from a written Parcel and check that they arrive as version_code, version_no, firmware_id, update_time, content. A round trip alone no longer catches an accidental reordering, since both sides would move together.

@@ -61,31 +61,42 @@
     }
 
     /**
-     * Writes in the order version_code, version_no, firmware_id, update_time, content. The Parcel
-     * constructor must read in this order, and null strings come back as null.
+     * Writes the fields in the order set by transferFields, which the Parcel constructor also
+     * uses. Null strings come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.version_code);
-        dest.writeString(this.version_no);
-        dest.writeString(this.firmware_id);
-        dest.writeString(this.update_time);
-        dest.writeString(this.content);
+        transferFields(dest, true);
     }
 
     public VersionBean() {
     }
 
     /**
-     * Mirrors writeToParcel field by field. Reordering one side alone shifts every later value
-     * into the wrong field.
+     * Reads the fields in the order set by transferFields, the same order writeToParcel uses.
      */
     public VersionBean(Parcel in) {
-        this.version_code = in.readString();
-        this.version_no = in.readString();
-        this.firmware_id = in.readString();
-        this.update_time = in.readString();
-        this.content = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the field order in the Parcel. Writes each field when writing is
+     * true, otherwise fills each field from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.version_code = transferString(parcel, this.version_code, writing);
+        this.version_no = transferString(parcel, this.version_no, writing);
+        this.firmware_id = transferString(parcel, this.firmware_id, writing);
+        this.update_time = transferString(parcel, this.update_time, writing);
+        this.content = transferString(parcel, this.content, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
